The string helpers here can replace text and test whether a string starts with a given prefix, with or without case folding. There is no matching way to test how a string ends. Callers who want to know, for example, whether a file name ends in ".txt" regardless of case have to rebuild the region comparison themselves or lower-case both strings first. Please add a suffix test that mirrors the prefix test. It should be case-sensitive by default, accept optional case folding, and have a mask-driven variant that behaves like the existing prefix one.

Today the class offers three things. `d` replaces every match of `oldValue`, and `e` is its mask-driven wrapper. `c` is a region comparison that can ignore case. `f` tests for a prefix, and `g` is its mask-driven wrapper. `f` is the only "does this string begin or end with" check. The opposite direction has no helper, even though `c` already does all the real work either way needs.

The cause is a gap in coverage, not a bug. `f` passes a fixed `thisOffset` of 0 to `c`, so the region comparison is always anchored at the start of `text`. Anchoring at the end only needs a different offset, namely `text.length()` minus the suffix length. Nothing in the class computes it. A caller would have to know that `c` exists and get the offset arithmetic right, or fall back on `toLowerCase`. That fallback folds case differently from `regionMatches` and allocates two new strings.

I want the new suffix test to follow `f` exactly. It checks its arguments with the same `v3.g_2.e` calls and uses the receiver label "<this>" and the parameter name, here "suffix". When `ignoreCase` is false it returns `text.endsWith(suffix)`, just as `f` uses `startsWith` for that path. When it is true it delegates to `c` with `thisOffset` set to `text.length() - suffix.length()`, `otherOffset` 0 and length `suffix.length()`. The mask variant copies `g`: bit 2 of `mask` resets `ignoreCase` to false, `marker` is not read, and the call goes on to the plain suffix test. That keeps one convention for the default-argument mask across the prefix and suffix pair. The bit is 2 rather than the 4 that `e` uses because `ignoreCase` is the third parameter here, as it is in `g`.

Another approach would be to generalise `f` with an end-anchored flag, or to give it an offset parameter. That would change the signature of a public method that other code already reaches through `g`, and `g` is used from elsewhere in the package with its current arguments. Adding two new static methods next to `f` and `g` leaves every existing call untouched. I name them `h` and `i` to continue the file's lettering. One thing still has to be checked: that `k_2` does not already declare static methods with those names and the same parameter lists. If it does, the new ones would hide them.

The main edge case is a suffix longer than the text. The offset then comes out negative. `String.regionMatches` returns false for a negative `toffset` rather than throwing, so the case-folding path answers false without any explicit length guard. `endsWith` already answers false on the case-sensitive path. An empty suffix gives an offset equal to `text.length()` and a length of 0. `regionMatches` treats that as a match, and `endsWith("")` is true as well, so both paths agree that every string ends with the empty string. A suffix equal to the whole text gives offset 0, which is the same comparison `f` would make with that value as a prefix.

Take `text` "Report.TXT" and `suffix` ".txt". With `ignoreCase` false, the new method returns `endsWith` and gives false, because the case differs. With `ignoreCase` true, the offset is 10 − 4 = 6, and `c` calls `regionMatches(true, 6, ".txt", 0, 4)`, which compares ".TXT" with ".txt" and gives true. Today neither answer is available from this class without the caller doing that arithmetic. Through the mask variant, passing `ignoreCase` true with `mask` 2 clears the flag, so the result is false again. The `g`/`f` pair produces the same outcome when it is handed the same mask bit.

A second example is `text` "ab" with `suffix` "abc" and case folding on. The offset is −1, `regionMatches` rejects it, and the result is false. `f` on the same pair also returns false today. There its offset is 0, but the region of length 3 runs past the end of "ab".

Beyond the two new methods, the only other text that needs to change is the header comment, which currently describes the class as providing replacement and prefix tests. It should mention suffix tests and how the mask variant relates to them, so that the comment stays true. `c`, `d`, `e`, `f` and `g` keep their signatures, results and exceptions, and the callers of `e` and `g` see no difference.

A test should cover several cases for the suffix test. Case-sensitive and case-folded answers on "Report.TXT" with ".txt" should be false and true. A suffix longer than the text should give false on both paths without throwing. An empty suffix should give true. A suffix equal to the whole string should give true. For the mask variant, the test should show that bit 2 forces case-sensitive matching, and that a mask without that bit passes `ignoreCase` through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides string replacement and prefix tests with optional case folding. d walks the matches of
- * oldValue that m_2.j finds and rebuilds the string. e and g clear ignoreCase when their mask bit
- * is set, then delegate to d and f.
+ * Provides string replacement and prefix and suffix tests with optional case folding. d walks the
+ * matches of oldValue that m_2.j finds and rebuilds the string. f tests a prefix and h tests a
+ * suffix, both through the region comparison in c when ignoreCase is set. e, g and i clear
+ * ignoreCase when their mask bit is set, then delegate to d, f and h.
  */
 package b4;
 
@@ -67,6 +68,18 @@
         return l_2.c(text,0,prefix,0,prefix.length(),ignoreCase);
     }
 
+    public static final boolean h(String text, String suffix, boolean ignoreCase) {
+        v3.g_2.e(text,"<this>");
+        v3.g_2.e(suffix,"suffix");
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        // Anchors the comparison at the end of text. A suffix longer than text gives a negative
+        // offset, which regionMatches rejects, so the result is false; an empty suffix always
+        // matches.
+        return l_2.c(text,text.length() - suffix.length(),suffix,0,suffix.length(),ignoreCase);
+    }
+
     public static boolean g(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
         // Bit 2 of mask resets ignoreCase to false before the prefix test.
         if ((mask & 2) != 0) {
@@ -74,4 +87,13 @@
         }
         return l_2.f(text,prefix,ignoreCase);
     }
+
+    public static boolean i(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
+        // Bit 2 of mask resets ignoreCase to false before the suffix test, as g does for prefixes;
+        // marker is not read.
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return l_2.h(text,suffix,ignoreCase);
+    }
 }
